The bookmarked DPS pager has room for three subjects only, while the ordinary DPS pager also has an Others page. Bookmarks on DPS items outside the three subjects therefore have no page to go to. In the other direction, a four-page screen with nothing under Others still shows an empty last page.

Let a screen decide whether the Others page is present, also after the pager is already on display, because lists arrive late. A page that is left out should not be handed out either. Search keeps its three pages, and screens that ask for nothing keep today's page counts.

The number of pages is decided by the type code alone. getCount compares type with TYPE_SEARCH and TYPE_BOOKMARKED_DPS, returns 3 for those two and 4 for everything else. A screen picks a code at construction and has no further say, so the last page is either always there or never there for that code.

For bookmarks this is a real gap. The bookmarked group has Physics, Chemistry and Biology fields and no Others field, and its branch in getItem ends after position 2. DPS itself covers all four slots, and I know that the DPS list screen hands a separate Others list to position 3 of its adapter. So DPS items in Others exist, and if one of them is bookmarked, the bookmarked pager has no page to list it on.

The opposite case is smaller but has the same cause. A four-page screen whose Others list turns out empty still gets a count of 4, so the user swipes to a last page with nothing in it. Both come down to one missing choice, whether Others is present, and I want one switch that answers both.

The simplest fix would be to drop TYPE_BOOKMARKED_DPS from the condition in getCount and give its branch a fourth page. That changes the existing bookmarked screen without it asking: a fourth page would appear which that screen probably never fills, and its tabs are probably laid out for three. So the starting state has to stay as it is, and the extra page has to be requested.

A choice made only at construction would not be enough. Screens build the adapter first and push lists into its fragments through getItem afterwards, so whether Others has any content is often known only once the pager is up. I therefore keep a boolean, othersPageShown, which the constructor sets from the type and setOthersPageShown can change later. The constructor keeps its two parameters, so every present construction compiles and starts with the same count.

The pager insists on hearing about a changed count. If getCount moves from 3 to 4 without a notification, ViewPager throws the next time it populates. The setter therefore changes the field and calls notifyDataSetChanged together, and returns early when the value is already what was asked for, so a repeated call causes no needless refresh. Like any change to a pager on display, it belongs on the main thread.

Adding the page is the easy direction; taking it away needs more care. The default getItemPosition answers POSITION_UNCHANGED for every page, so after the count drops to 3 the pager would go on holding a live item at position 3. I override it to answer POSITION_NONE for the Others page while that page is out. The pager then destroys that single item, and if the user is standing on it, moves to position 2, the new last page.

Recognising the Others page deserves some thought. Comparing with the cached field would work most of the time, but after the host is recreated FragmentPagerAdapter can find a restored fragment under its own tag and never call getItem, so the object the pager holds is not the one in the field. Recording what instantiateItem returns for position 3 covers both cases, since that is exactly the object the pager later passes to getItemPosition. Answering POSITION_NONE for all pages would also be correct, but it would tear down and rebuild the views of the three subject pages for no reason.

getItem should agree with the count. While Others is out, position 3 yields null, checked once before the branches. For the bookmarked type this is what position 3 gives today, and search has no position 3 either. For a four-page type it differs only after a caller has switched the page off, and such a caller must not go on to push a list into getItem(3). That is why I also add isOthersPageShown, and why the setter's comment says to show the page before filling it.

Take a bookmarked adapter, type 7. Under the present lines getCount gives 3 and getItem(3) falls through to null. Under the new lines a fresh adapter gives the same two answers. After setOthersPageShown(true) the count is 4 and getItem(3) returns a BookmarkedDPSListFragment, the same instance on each call because the new field caches it like its neighbours.

Now take a DPS adapter, type 3. The count is 4 today and stays 4 on a fresh adapter, so the list pushed to position 3 still arrives. After setOthersPageShown(false) the count is 3 and getItem(3) is null; switching back on restores the count of 4. Hiding clears no field and FragmentPagerAdapter only detaches a destroyed page, so the fragment is kept for that return. A search adapter, type 4, stays at 3 whatever is passed, because its pages are content kinds and the setter ignores it. A code with no branch still counts 4.

Page identity needs no work. FragmentPagerAdapter tags fragments by item id, which defaults to the position, and Others is always the last page. Adding or removing it never shifts positions 0 to 2, so those tags keep pointing at the same subjects. Hiding an arbitrary subject would break that and need its own id scheme, which is a good reason to limit the option to Others.

Two things remain with the screens. The adapter does not save the choice, so a recreated screen starts from the type's default and has to ask again once its lists are loaded. Tabs also have to follow the page count; any screen that labels its tabs by hand probably has to add or drop the Others label in the same place where it calls the setter. I state both expectations in comments, and also mend the ones that say the bookmarked group has no Others field and that the codes are compared only in getCount and getItem.

A test should pin the starting counts first: 3 for types 4 and 7, 4 for the rest. Then it should switch Others on for type 7 and check the count of 4 and a stable instance from getItem(3), switch it off for type 3 and check 3 and null, and check that type 4 ignores the call. The most valuable case uses a real ViewPager standing on position 3 when the page is hidden: it should land on position 2 without an exception, and showing the page again should bring back the same fragment.

@@ -1,13 +1,18 @@
 /*
  * Supplies the pages of a fragment pager whose kind of list is fixed by the type code given at
- * construction. getCount returns three pages for the search and bookmarked types and four for
- * every other code. getItem branches on the type, then on the position, builds the fragment the
+ * construction. getCount returns three pages for the search type. For every other code it returns
+ * four, or three while the Others page at the end is left out, as it is at first for the
+ * bookmarked type. setOthersPageShown adds that page or takes it away, and getItem yields null for
+ * its position while it is out.
+ * getItem branches on the type, then on the position, builds the fragment the
  * first time that slot is asked for, and keeps it in a field, so later calls for the same slot
  * return the same instance. Every fragment is made with its no-argument constructor and given no
  * arguments here, so the adapter itself passes nothing that tells the pages of one type apart. A
  * position a branch does not handle, or a type code with no branch, yields null.
  */
 package online.sytevik.android.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +32,14 @@
 public class SelectTopicAdapter extends FragmentPagerAdapter {
 
     /**
-     * The type codes 1 to 11 are compared only against the type field in getCount and getItem.
-     * Each group of fields after a code caches that code's pages.
+     * Position of the Others page in every type that has one. It is always the last page, so
+     * adding it or taking it away never moves the pages before it.
+     */
+    public static final int OTHERS_POSITION = 3;
+
+    /**
+     * The type codes 1 to 11 are compared only against the type given at construction. Each group
+     * of fields after a code caches that code's pages.
      */
     public static final int TYPE_TOPIC = 1;
     /**
@@ -76,12 +87,13 @@
     private OnDemandTestResultsListFragment onDemandTestResultOthersFragment;
     public static final int TYPE_BOOKMARKED_DPS = 7;
     /**
-     * This group has no Others field, which matches the three pages that getCount returns for this
-     * type.
+     * The Others field of this group is used only after setOthersPageShown(true), because this
+     * type starts out with three pages.
      */
     private BookmarkedDPSListFragment bookmarkedDpsPhysicsFragment;
     private BookmarkedDPSListFragment bookmarkedDpsChemistryFragment;
     private BookmarkedDPSListFragment bookmarkedDpsBiologyFragment;
+    private BookmarkedDPSListFragment bookmarkedDpsOthersFragment;
 
     public static final int TYPE_BOOKLETS = 8;
     private BookletsListFragment bookletsPhysicsFragment;
@@ -108,29 +120,81 @@
     private MyAllDownloadedListFragment myallDownloadedListOthersFragment;
 
     /**
-     * Set once in the constructor and read by both getCount and getItem. The page count for each
-     * code has to match the positions its getItem branch handles, or the pager will get null for a
-     * page.
+     * Set once in the constructor, where it also decides whether the Others page is shown at
+     * first. The page count for each code has to match the positions its getItem branch handles,
+     * or the pager will get null for a page.
      */
     int type;
+
+    /**
+     * Whether the page at OTHERS_POSITION is part of the pager. Always false for TYPE_SEARCH.
+     */
+    private boolean othersPageShown;
+
+    /**
+     * The object the pager holds for OTHERS_POSITION, or null if it never asked for that page.
+     * It can be a fragment restored by the FragmentManager, which the cached fields do not know.
+     */
+    private Object othersPage;
 
     public SelectTopicAdapter(FragmentManager fm, int type) {
         // The given FragmentManager hosts the pages and keeps them by position.
         super(fm);
         this.type = type;
+        // Search has no Others page, and bookmarked DPS shows one only on request.
+        othersPageShown = type != TYPE_SEARCH && type != TYPE_BOOKMARKED_DPS;
+    }
+
+    /**
+     * Adds the Others page at the end of the pager or takes it away, also while the pager is on
+     * display. Has no effect for TYPE_SEARCH, whose pages are not subjects.
+     * Show the page before filling it, because getItem returns null for its position while it is
+     * out. The choice is not saved, so a recreated screen has to make it again, and a screen that
+     * labels its tabs by hand has to keep them in step.
+     */
+    public void setOthersPageShown(boolean shown) {
+        if (type == TYPE_SEARCH || othersPageShown == shown) {
+            return;
+        }
+        othersPageShown = shown;
+        // The pager must be told whenever getCount starts to give another number.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOthersPageShown() {
+        return othersPageShown;
     }
 
     @Override
     public int getCount() {
         // Example: TYPE_SEARCH gives 3, so positions 0 to 2 are asked for, which is exactly what
-        // its branch returns. TYPE_TOPIC falls to the else branch and gives 4.
-        if (type == TYPE_SEARCH || type == TYPE_BOOKMARKED_DPS) {
+        // its branch returns. TYPE_TOPIC gives 4 unless its Others page was taken away.
+        if (!othersPageShown) {
             return 3;
         } else {
-            // Any other code lands here, including one with no branch in getItem, for which all
-            // four positions then return null.
+            // A code with no branch in getItem lands here too, and all four positions then
+            // return null.
             return 4;
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position == OTHERS_POSITION) {
+            othersPage = page;
+        }
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Once Others is taken away the pager has to drop that page. The pages before it stay
+        // where they are and keep their views.
+        if (!othersPageShown && object == othersPage) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -139,6 +203,10 @@
         // position. The fields also make repeated calls return one object per slot. Anything
         // thrown while building a fragment is logged, and the method then falls through to return
         // null.
+        if (position == OTHERS_POSITION && !othersPageShown) {
+            // A page that is not counted is not handed out either.
+            return null;
+        }
         try {
             if (type == TYPE_TOPIC) {
                 // Each step checks the field, creates the fragment only when the field is null,
@@ -243,8 +311,8 @@
                     return recentVideosOthersFragment;
                 }
             } else if (type == TYPE_BOOKMARKED_DPS) {
-                // The bookmarked type handles only positions 0 to 2. A position 3 would skip every
-                // test and fall through to null, but getCount never asks for it for this type.
+                // The bookmarked type starts with positions 0 to 2. Position 3 gets here only
+                // after the Others page was asked for.
                 if (position == 0) {
                     if (bookmarkedDpsBiologyFragment == null)
                         bookmarkedDpsBiologyFragment = new BookmarkedDPSListFragment();
@@ -257,7 +325,10 @@
                     if (bookmarkedDpsChemistryFragment == null)
                         bookmarkedDpsChemistryFragment = new BookmarkedDPSListFragment();
                     return bookmarkedDpsChemistryFragment;
-
+                } else if (position == OTHERS_POSITION) {
+                    if (bookmarkedDpsOthersFragment == null)
+                        bookmarkedDpsOthersFragment = new BookmarkedDPSListFragment();
+                    return bookmarkedDpsOthersFragment;
                 }
             } else if (type == TYPE_DPS) {
                 // DPS pages cover all four slots. DPSListFragment also serves search position 1
